The main screen always opens on the home tab. Nothing can ask it to show the status, discovery or mine tab, neither another screen nor a notification tap. And if the system recreates the activity, the user is thrown back to home even after they had moved to another tab.

Please let callers choose the starting tab through an intent extra named `main_tab`, with the values `home`, `state`, `discovery` and `mine`. If the running screen receives a new intent with that extra, it should switch to that tab. Code holding the live instance should be able to switch tabs too. The selected tab should survive recreation. A missing or unknown value keeps today's home-tab behaviour.

Today the starting tab is hard-wired in `listener()`. After the four radio buttons get their listeners, it calls `rbTables.check(R.id.rb_home)`. That fires `onCheckedChanged` for the home button, which hides nothing yet, adds a new `HomeFragment` under the tag "homeFragmentTag" and commits. Whatever intent started the activity, and whatever bundle `onCreate` receives, the user lands on home. Other screens start this activity with a plain `new Intent(..., MainActivity.class)`. The push receiver probably wants to land the user somewhere more specific when a notification is tapped, but there is no way to express that.

The second gap is in `onSaveInstanceState`. It only writes the "Sys_onSaveInstanceState" marker to preferences and does not call the super method. So neither the fragment manager's state nor the radio buttons' checked state is stored. On recreation every fragment field starts null again and `listener()` checks home. Not restoring fragments is actually what keeps this file consistent: the fields would not find restored fragments, and untagged ones like `discoveryFragment` and `myFragment` would be added twice. So I leave the missing super call alone. But the bundle handed to the method can still carry a value of my own, and that is enough to remember which tab was active.

The plan is to give tabs stable string names and expose them as public constants, with the extra key `main_tab` and the values `home`, `state`, `discovery` and `mine`. I considered passing the `R.id` of the button directly, since `onCheckedChanged` already switches on those ids. But resource ids are build artefacts and mean nothing to a sender that only wants "the status page". Strings are readable in the sending code and stable in a saved bundle. One private method maps a tab name to its button id, falling back to `R.id.rb_home` for null or unknown names. A second maps a button id back to a name. That second method returns the current name for any id it does not know, which matches the `default` branch of the switch, where nothing changes.

The activity needs to know which tab is showing so it can save it. I add a `currentTab` field starting at the home name and set it right after `tran.commit()` inside the `isChecked` branch. That branch is the only place a tab actually becomes visible. Because the unchecked half of a tab switch never enters the branch, the field always holds the newly checked tab.

`onCreate` works out the starting tab before `listener()` runs. A saved value in `savedInstanceState` wins over the intent extra. On recreation the system hands back the original launching intent, and the user may have moved away from what it asked for, so the bundle reflects their latest choice. If there is no bundle, or no saved value in it, I use `getIntent().getStringExtra(EXTRA_TAB)`. That returns null when the launcher sent no extras, which maps to home. `listener()` then takes the tab name and checks the matching button instead of `R.id.rb_home`.

The ordering comment in `listener()` talks specifically about rb_home and HomeFragment. It has to be reworded so it stays true for any starting tab; the reason the listeners must come first does not change. The comment above `cBiz.IsAppUpdate(false)` only depends on `initUI()` running first, and that stays so.

For a running instance I add a public `selectTab(String)` that simply checks the mapped button through `rbTables`. That goes through the same `onCheckedChanged` path as a user tap. Fragments are then created lazily or shown exactly as today, and the operator-list request after the commit still runs. When the requested tab is already checked, `RadioGroup.check` does nothing, which is correct because that fragment is already visible. This method has to be called on the main thread like any view call. Code that reaches the activity through the static `instance` must respect that. The receiver already null-checks `instance` before using it, and that null check stays meaningful because `onDestroy` still clears it.

`onNewIntent` covers the case where a new intent reaches the live activity. It calls super, stores the intent with `setIntent` so a later `getIntent()` is not stale, and switches tab only when the extra is present. A new intent without the extra should not yank the user back to home. That differs from a fresh launch, where "no extra" means home because nothing else is known. This callback probably fires only if the activity is singleTop or singleTask, or the sender adds the single-top flag. With the default launch mode a new instance is created and the `onCreate` path covers it. Either way the extra is honoured.

Take one example. A sender starts the activity with `main_tab` set to `state`. Today `rbTables.check(R.id.rb_home)` runs, a `HomeFragment` is added under "homeFragmentTag", and the status tab is not touched. With the change, the resolved name is `state`, the mapped id is `R.id.rb_state`, and `onCheckedChanged` adds a new `StatusFragment` under "statusFragment". `currentTab` becomes `state`, and `HomeFragment` stays null until the user taps home. If the extra were `bogus`, the mapping falls back to `R.id.rb_home` and the result is identical to today.

A second example is recreation. The user is on the mine tab, so `currentTab` is `mine`. `onSaveInstanceState` writes the preferences marker as before and puts `mine` into the bundle under a private key. On the new `onCreate` the bundle value is found, `R.id.rb_mine` is checked, and a new `MyFragment` is added. Today the same sequence ends with `HomeFragment` showing.

Several things stay the same on purpose. `hideFragments` and the per-tab add-or-show logic do not change. `SysApplication.rb_home` still points at the home button. The preferences marker is still written in both places. The back-key and `ExitSystem` paths are untouched. None of the existing launch sites pass the extra, so their behaviour is unchanged. The test that resets `MainActivity.instance` to null still compiles, since the field keeps its name and type.

One edge case is the scan fragment. `hideFragments` hides `scanFragment`, but no tab creates it. So I give it no name. Asking for it would be meaningless and falls back to home like any unknown value.

A test should pin down several things. With no extra, launching checks `rb_home`. With `state`, `discovery` or `mine` as the extra, the matching button is checked and only that fragment is created. An unknown value behaves like no value. A saved bundle holding `discovery` beats an intent extra asking for `state`. `selectTab` with the current tab commits nothing new. `onNewIntent` without the extra leaves the current tab alone, and with the extra it switches.

I will keep the new members in the file's style: tabs, Javadoc-style comments on the public constants, and braceless single-statement ifs where the file already uses them. The new methods go next to `hideFragments` so the tab logic sits together.

@@ -43,6 +43,22 @@
 	 */
 	public static MainActivity instance = null;
 
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ values below. A missing or unknown
+	 * value opens the home tab on launch and leaves the current tab alone in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_STATE = "state";
+	public static final String TAB_DISCOVERY = "discovery";
+	public static final String TAB_MINE = "mine";
+
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/** Name of the tab whose fragment is currently shown. */
+	private String currentTab = TAB_HOME;
+
 	private HomeFragment homeFragment = null;
 	private ScanFragment scanFragment = null;
 	private DiscoveryFragment discoveryFragment = null;
@@ -88,7 +104,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initUI();
-		listener();
+		listener(resolveInitialTab(savedInstanceState));
 		// Must come after initUI, which creates cBiz; calling it earlier would throw on the null
 		// helper.
 		cBiz.IsAppUpdate(false);
@@ -110,15 +126,28 @@
 		cBiz = new CountBizHelper(MainActivity.this, mHanlder);
 	}
 
-	private void listener() {
+	private void listener(String initialTab) {
 		rb_home.setOnCheckedChangeListener(this);
 		rb_state.setOnCheckedChangeListener(this);
 		rb_discovery.setOnCheckedChangeListener(this);
 		rb_my.setOnCheckedChangeListener(this);
 
-		// Checking rb_home fires onCheckedChanged, which adds HomeFragment, so the listeners must
-		// be attached before this line or no fragment is shown at start.
-		rbTables.check(R.id.rb_home);
+		// Checking the starting tab fires onCheckedChanged, which adds that tab's fragment, so
+		// the listeners must be attached before this line or no fragment is shown at start.
+		rbTables.check(tabToButtonId(initialTab));
+	}
+
+	/**
+	 * A tab saved before recreation wins over the launching intent, because the user may have
+	 * moved away from the tab the intent asked for.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null)
+				return saved;
+		}
+		return getIntent().getStringExtra(EXTRA_TAB);
 	}
 
 	@Override
@@ -126,6 +155,8 @@
 		// Records a marker under Sys_onSaveInstanceState in preferences; the back-exit path writes
 		// the same marker.
 		PreferencesUtils.putString(this, "Sys_onSaveInstanceState", "1");
+		// Fragments are not saved, but the selected tab is, so onCreate reopens it.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -176,6 +207,7 @@
 				break;
 			}
 			tran.commit();
+			currentTab = buttonIdToTab(buttonView.getId());
 			// Runs after every tab switch, so the operator list is requested again on each switch
 			// until SysApplication.dataList is non-empty while online.
 			if (SysApplication.dataList.size() == 0
@@ -201,6 +233,53 @@
 			transaction.hide(statusFragment);
 		}
 
+	}
+
+	private int tabToButtonId(String tab) {
+		if (TAB_STATE.equals(tab))
+			return R.id.rb_state;
+		if (TAB_DISCOVERY.equals(tab))
+			return R.id.rb_discovery;
+		if (TAB_MINE.equals(tab))
+			return R.id.rb_mine;
+		return R.id.rb_home;
+	}
+
+	private String buttonIdToTab(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_home:
+			return TAB_HOME;
+		case R.id.rb_state:
+			return TAB_STATE;
+		case R.id.rb_discovery:
+			return TAB_DISCOVERY;
+		case R.id.rb_mine:
+			return TAB_MINE;
+		default:
+			return currentTab;
+		}
+	}
+
+	/**
+	 * Switches to the named tab as if the user had tapped it; unknown names select the home tab.
+	 * Must be called on the main thread.
+	 */
+	public void selectTab(String tab) {
+		rbTables.check(tabToButtonId(tab));
+	}
+
+	public String getCurrentTab() {
+		return currentTab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		// Without the extra the user stays on the tab they are looking at.
+		if (tab != null)
+			selectTab(tab);
 	}
 
 	@Override
